Answering the nickname pop-up and waiting for the toast it replies with is written out as two separate steps every time. That happens four times in the nickname test, once in the shared preparation helper and once in the ranking test, which also repeats the whole preparation setup just to use lesson 4. I want each of these to be a single step, so the tests read as what they check, and no check is lost.

Right now every nickname answer takes two calls: `nickname(name)` fills the pop-up and taps confirm, then `toast(text)` waits for the reply. The nickname test does this four times, for the empty name, the Latin name, the six-character name and the accepted one. `readyWithNickname` does it once more. The ranking test also copies the body of `readyWithNickname` by hand, creating the preparation screen, answering the nickname and waiting for "修改昵称成功", only because it needs lesson 4 and its own phone number instead of lesson 0 and a fresh account. Nothing in any of these places changes except the name, the expected reply, the lesson and the phone.

I'll add an overload `nickname(String name, String reply)` that answers the pop-up and then waits for that toast. I'll also add `readyWithNickname(String phone, int lesson, String name)`, which holds the preparation setup once. The existing one-argument `readyWithNickname` becomes a delegate that passes `AccountTest.newPhone()` and lesson 0. I keep both one-argument methods, `nickname(String)` and `readyWithNickname(String)`, because other test classes probably call them. The nickname test can't use `readyWithNickname`, since it has to go through the refused names before the accepted one, so it only switches to the two-argument `nickname`. I considered folding the reply text into `toast` or making the success text a default, but the refusals expect different texts, so it's clearer for the caller to name the reply each time.

The order of effects stays exactly the same. The delegate calls `AccountTest.newPhone()` first, then `ready(AccountTest.loggedIn(phone), lesson)`, then the nickname and its toast, just as the old body did. The ranking test still creates its phone before the preparation screen, so the `phone` it later passes to `publishAs` is the same account. The comment that the same error text is expected twice in a row still holds, because the new overload goes through `toast`, which resets after each match. Every toast the tests waited for before, they still wait for, with the same text, so no check gets weaker.

Take `readyWithNickname("小读者")` as an example. Today it logs in a new phone, opens lesson 0, enters 小读者 and waits for "修改昵称成功". Under the new lines it delegates with a new phone and lesson 0 and does the same steps in the same order. In the ranking test, phone P and "第四名" today lead to `ready(loggedIn(P), 4)`, `nickname("第四名")` and `toast("修改昵称成功")`. Under the new lines the single call `readyWithNickname(P, 4, "第四名")` runs exactly those three steps. In the nickname test, `nickname("Tom", "只能输1到5个入中文字符！")` enters Tom, confirms and waits for that error toast, as the two lines it replaces did.

The existing tests themselves pin this down. The nickname test still checks all four replies and the saved nickname on the server. The ranking test still needs "第四名" to show as the user's own row at place 4, which only works if the delegated setup used the right phone and lesson.

@@ -126,12 +126,22 @@
         pop.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Answers the nickname pop-up and waits for the toast it replies with. */
+    static void nickname(String name, String reply) {
+        nickname(name);
+        toast(reply);
+    }
+
     static ReadyActivity readyWithNickname(String name) {
         // Each call uses a new account and lesson 0, and passes the nickname check that the
         // preparation screen asks first.
-        ReadyActivity ready = ready(AccountTest.loggedIn(AccountTest.newPhone()), 0);
-        nickname(name);
-        toast("修改昵称成功");
+        return readyWithNickname(AccountTest.newPhone(), 0, name);
+    }
+
+    /** The preparation of a lesson for the account of phone, past the nickname check. */
+    static ReadyActivity readyWithNickname(String phone, int lesson, String name) {
+        ReadyActivity ready = ready(AccountTest.loggedIn(phone), lesson);
+        nickname(name, "修改昵称成功");
         return ready;
     }
 
@@ -179,14 +189,10 @@
         assertEquals("朗读准备", text(ready.getWindow().getDecorView(), R.id.tv_title));
         // Empty, Latin and six-character names are refused. The same error text is expected twice
         // in a row, which works because toast() resets after each match.
-        nickname("");
-        toast("昵称不能为空!");
-        nickname("Tom");
-        toast("只能输1到5个入中文字符！");
-        nickname("小明明明明明");
-        toast("只能输1到5个入中文字符！");
-        nickname("朗读者");
-        toast("修改昵称成功");
+        nickname("", "昵称不能为空!");
+        nickname("Tom", "只能输1到5个入中文字符！");
+        nickname("小明明明明明", "只能输1到5个入中文字符！");
+        nickname("朗读者", "修改昵称成功");
         assertEquals("朗读者", server.account(phone).get("nickname"));
 
         preparing = 3000;   // the model reading comes over a slow network
@@ -360,9 +366,7 @@
         publishAs("13800000002", "m15g11k05", 85);
         publishAs("13800000003", "m15g11k05", 70);
         String phone = AccountTest.newPhone();
-        ReadyActivity ready = ready(AccountTest.loggedIn(phone), 4);
-        nickname("第四名");
-        toast("修改昵称成功");
+        ReadyActivity ready = readyWithNickname(phone, 4, "第四名");
         int mine = publishAs(phone, "m15g11k05", 61);
         ready.findViewById(R.id.iv_ranking).performClick();
         RankingActivity ranking = next(ready, RankingActivity.class);
